On the referral code screen, the keyboard's Done key has no effect on the code. The presenter only watches the text, so after typing a code the user has to leave the keyboard and find the Add button. Done should send the code, provided the text passes the same check that runs while typing. If it does not pass, nothing should be sent, and the field should show its usual idle or error state. Done must not start another submission while one is still running, but it may retry after a failure. The Add button should keep working exactly as it does today.

The presenter attaches a TextWatcher in bindCodeInput, and that is the only thing it listens to on the EditText. Each change reaches onCodeChanged, which picks showIdle, showForm or showError. The request itself starts only when something calls submitCode, and the activity does that with the text of the same field, presumably from its Add button. Nothing in bindCodeInput reacts to an editor action, so pressing Done never leads to a submission from here.

The gap belongs in this class because everything needed is already here. bindCodeInput holds the EditText, onCodeChanged knows what counts as a usable code, and submitCode sends the trimmed text. If I put the listener in the activity, it would need its own copy of the username check, or a new public method to ask for it. Registering it in bindCodeInput leaves the public signatures alone, so the activity's existing calls compile and behave as they do now.

A listener alone is not enough, because the action the keyboard offers depends on the field's imeOptions. When no action is specified, Android may offer Next if another focusable view follows. I therefore set the action to IME_ACTION_DONE in bindCodeInput. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive. The listener answers only IME_ACTION_DONE and returns false for every other action, which leaves those to the platform.

Done needs a validity check of its own, since submitCode performs none: it trims whatever it gets and sends it. Today the check sits inline in the when of onCodeChanged as EmailValidator.isUsername(code.trim()). I move that expression into isUsableCode and use it in both places, so typing and pressing Done cannot disagree about the same text. I do not put the check inside submitCode, because that would change what the existing caller gets for text that fails it.

Take " bob_1 " as an input, assuming isUsername accepts "bob_1". Under the present lines, typing it ends in showForm, and Done sends nothing. Under the new lines, typing it still ends in showForm. Done then finds that isUsableCode is true and calls submitCode, which passes "bob_1" to markReferred. Now take a field that holds only two spaces, assuming isUsername rejects an empty string. Typing it gives showError both before and after, because the text is not empty but its trimmed form is. Done calls onCodeChanged again, which repeats showError, and no request goes out. A truly empty field gets showIdle in the same way.

The other hazard is repetition. The user can tap Add and then press Done, or reopen the keyboard and press Done again while the first request is still running. In both cases a second markReferred call for the same player would be pointless. The presenter has no record of a running submission today; it only tells the view to show or hide progress. I add the private flag submissionRunning, and onDonePressed returns early while it is true.

The flag has to change at exactly the moments when progress does: on at the start of submitCode, and off in the success and error callbacks. I put both actions into setSubmitting and call it at those three points, so the flag and the indicator cannot drift apart. The order of calls to the view in submitCode stays as it is. I considered testing whether subscriptions is empty instead, but the balance observer lives in the same CompositeSubscription, so that would not tell me whether a submission is running.

I apply the guard only to the Done path and not to submitCode. A direct call to submitCode therefore still sends a request every time, as it does now. If two direct calls overlap, the first one to finish turns both the progress and the flag off, so Done becomes available again while the second request runs. That is the existing behaviour of the progress indicator, and I accept the same limit for the flag. After a failure the flag is off, so Done can send the same text again even though showError has just been called. That is useful when the failure is only a lost connection.

The listener's return value decides what happens to the keyboard. When it returns false for Done, Android runs its default handling, which hides the keyboard, and that suits a submission whose progress and result should be seen. When the text is unusable or a request is running, I return true, so the keyboard stays open and the user can go on editing. Two things still have to be checked: that the field is single-line, because a multi-line field normally shows Enter instead of Done, and that no other code sets an editor action listener on it, because an EditText keeps only one.

A test should bind an EditText, trigger IME_ACTION_DONE and count the calls to markReferred. A usable code with surrounding spaces should give one call with the trimmed text. An empty or unusable text should give none, plus showIdle or showError. With a markReferred result that has not emitted yet, a second Done should add no call, and after an error a further Done should add one. A direct submitCode call during a running request should still reach markReferred, which pins down that the button path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the referral code screen. It mirrors the coupon balance from PlayerManager into
  * the view and sorts each edit of the code field into the idle, form or error state. It sends the
- * trimmed code through ReferralModel. Every Rx subscription it opens goes into one
+ * trimmed code through ReferralModel, either when submitCode is called or when Done is pressed on
+ * the keyboard with a usable code in the field. Every Rx subscription it opens goes into one
  * CompositeSubscription that onDestroy clears. The balance observer is also kept on its own, so a
  * repeated setupActionBar call replaces it instead of adding a second one.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cynolor.logic.presenters.home.BaseMvpPresenter
 import com.cynolor.logic.viewinterfaces.ReferralCodeMvpView
@@ -35,6 +37,9 @@
     private val subscriptions = CompositeSubscription()
     private var balanceSubscription: Subscription? = null
 
+    // True while a submitted code waits for its answer; changed only through setSubmitting.
+    private var submissionRunning = false
+
     fun setupActionBar(actionBar: ActionBar?) {
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // Shows the balance read now, so the toolbar has a value before observeCoupons emits.
@@ -55,6 +60,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = onCodeChanged(s?.toString() ?: "")
         })
+        // Asks the keyboard for a Done key and keeps the other IME flags of the field.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDonePressed(input.text.toString())
+        }
     }
 
     /**
@@ -64,22 +75,45 @@
     private fun onCodeChanged(code: String) {
         when {
             code.isEmpty() -> viewState.showIdle()
-            EmailValidator.isUsername(code.trim()) -> viewState.showForm()
+            isUsableCode(code) -> viewState.showForm()
             else -> viewState.showError()
         }
     }
 
+    private fun isUsableCode(code: String): Boolean = EmailValidator.isUsername(code.trim())
+
+    /**
+     * Submits a usable code, unless a submission is still running. Returns true when the event is
+     * consumed, which keeps the keyboard open; after a submit the platform may close it.
+     */
+    private fun onDonePressed(code: String): Boolean {
+        if (submissionRunning) return true
+        if (!isUsableCode(code)) {
+            // Shows idle or error again, the same as after an edit.
+            onCodeChanged(code)
+            return true
+        }
+        submitCode(code)
+        return false
+    }
+
+    /** Switches the progress in the view and the flag that holds back Done together. */
+    private fun setSubmitting(active: Boolean) {
+        submissionRunning = active
+        viewState.setProgressVisible(active)
+    }
+
     fun submitCode(code: String) {
-        viewState.setProgressVisible(true)
+        setSubmitting(true)
         subscriptions.add(referralModel.markReferred(code.trim())
                 .subscribe({
-                    viewState.setProgressVisible(false)
+                    setSubmitting(false)
                     // Prefers discountCouponsForReferral, then discountCoupons, then 0; for
                     // example, null and 25 give 25. The Long is cut to an Int for the view.
                     viewState.showCodeAccepted((it.discountCouponsForReferral ?: it.discountCoupons ?: 0L).toInt())
                 }, {
                     logger.error(logTag, "Failed to enter the referral code", it)
-                    viewState.setProgressVisible(false)
+                    setSubmitting(false)
                     viewState.showError()
                     httpExceptionHandler.showError(it, viewState)
                 }))
